Picking a video from the gallery on the recorder screen can freeze the UI. The selected video is copied into the app's gift video file on the main thread right after the picker returns. A long clip can stall the screen or trigger an ANR. A clip far over the size limit is still copied in full before being refused, and the refused copy stays on disk. The import should run in the background. The record and gallery controls should be unusable while it runs. Oversized picks should be refused as early as possible, and a refused copy should be cleaned up like a refused recording.

Today onActivityResult handles a SELECT_LOCAL_VIDEO result inline. It reads data.getData(), calls AppUtils.copyUriToFile(this, selectedVideo, outPath) with outPath set to AppConstants.giftVideoPath, and then calls checkVideoSize(outPath). All of this runs on the main thread inside the result callback. The copy streams the whole video through the content resolver. For a multi-minute phone clip that means tens or hundreds of megabytes of I/O while the activity cannot draw or respond to input. This is the one place in the capture flow where heavy work runs synchronously on the UI thread. The recorder, the photo capture and the thumbnail decode all report back asynchronously.

The order of operations is a second problem. The size limit is checked only inside checkVideoSize, against file.length() of the copy. So a 50 MB pick under a 20971520-byte limit is first copied byte by byte, 52428800 bytes in all, and only then refused with the error_video_size toast showing 20. Most gallery providers already report the size through OpenableColumns.SIZE. A cheap query on the Uri can refuse such a pick before any byte is copied.

The third problem is cleanup. In the size branch, checkVideoSize deletes through deleteCurrentVideoOutput, and that helper only removes whatever currentVideoOutputPath points at. For a gallery pick, nothing sets that field. The rejected copy at AppConstants.giftVideoPath is therefore left behind, while a rejected camera recording is deleted. The same is true of the missing-file branch.

My plan is to move the import into a small Rx chain, matching how the file already uses Rx for the press timer. The chain is Observable.just on the Uri, a map that runs on Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) for the result. Inside the map, I first query the reported size. If it is larger than the limit, the map returns false without copying. Otherwise it calls AppUtils.copyUriToFile exactly as today and returns true. Back on the main thread, false shows the same size toast that checkVideoSize shows. True makes the copy the current output and hands it to checkVideoSize unchanged. The duration-independent validation, the Glide thumbnail and the callback delivery then behave exactly as for a recording.

I also considered keeping the copy inline and only adding the size pre-check. That helps the oversized case but not a large clip that is within the limit, and those are the common ones. Another option is a plain Thread or an AsyncTask. The file already pulls in rx.Observable, Subscription, Schedulers and AndroidSchedulers, and a Subscription gives me a single handle to cancel in onDestroy. So Rx is the natural fit here.

To share the toast, I pull the error_video_size Toast line out of checkVideoSize into a small helper. Both the early refusal and the post-copy check then show identical text with the same maxSize / 1024 / 1024 value. The comment in checkVideoSize about 20971520 showing 20 stays true. I read the limit into a local long before subscribing, so the background map does not touch the config off the main thread. Widening into long works whether getMaxSize returns int or long. That matters because the existing comparison with file.length() and the division by 1024 both work either way.

The size query is a separate method. It uses getContentResolver().query with a projection of OpenableColumns.SIZE. It returns the value when the column exists and is not null, and -1 otherwise. Any exception from the provider, such as a SecurityException, is logged and treated as unknown. The cursor is always closed in a finally block. Returning -1 for unknown matters: the check is strictly greater-than, so -1 never refuses a pick. Providers that do not report a size fall back to today's behaviour of copying first and letting checkVideoSize measure the real file.

While the import runs, the screen must not start a recording or a second pick. I disable both mReVideoIv and videoOpen and dim them to half alpha so the state is visible. A disabled view does not call its OnTouchListener on Android, so the press-to-record listener installed in controlButton is blocked without touching its gesture logic. The @OnClick handler on the gallery button does not fire either. Guards inside the listener would be harder to get right, because ACTION_UP would still run against a stale reSec and actionDownY. The controls are re-enabled on both the success and the error path, before checkVideoSize runs. A size refusal there leaves the screen fully usable. A pass goes on to the Glide load and finish(), which is the same short window as today.

Setting currentVideoOutputPath = outPath before checkVideoSize fixes the leftover-file problem. The size and missing-file branches now delete the rejected copy through deleteCurrentVideoOutput. On success, the notify helpers still clear the field before finish(), so the delivered file is never deleted. One behaviour a caller could notice is that a rejected gallery copy at AppConstants.giftVideoPath no longer lingers. It would probably only have been overwritten by the next pick anyway.

There are a few edge cases. If data.getData() returns null, today the copy is attempted with a null Uri and checkVideoSize then runs on whatever file already sits at giftVideoPath. That could deliver a stale video from an earlier pick. Now a null Uri shows the operation_failed toast and stops. If an import is somehow already running, it is unsubscribed before a new one starts, so only the latest pick is delivered. Any throwable in the chain, for example from the copy, re-enables the controls, logs through Logger.error and shows operation_failed instead of crashing the result callback.

For onDestroy, I unsubscribe the import next to the existing handler cleanup and before unregistering the config callback. A pick that finishes copying after the screen is gone then does not run checkVideoSize, start a Glide request on a destroyed activity, or call into an unregistered callback. A copy that is interrupted this way may leave a partial file at giftVideoPath. That is no worse than today, and the next pick overwrites it. The onDestroy Javadoc and the onActivityResult Javadoc both describe the old flow, so I update them. The new field carries a short comment in the same style as the other fields.

Request code 0 is untouched. It still takes the APP_SELECT_VIDEO_PATH extra when resultCode is 0 and calls checkVideoSize directly. That path already points at an existing file and involves no copy. Nothing about the recording flow, onStateChange or the progress handler changes.

Take two example picks with maxSize 20971520. A 50 MB clip whose provider reports a SIZE of 52428800 is currently copied in full on the main thread, refused with a toast showing 20, and left at giftVideoPath. With the new flow, the query returns 52428800, which is greater than 20971520. The map returns false without copying, and the same toast appears while the UI stays responsive. A 5 MB clip is copied on an io thread with the buttons dimmed and disabled. On the main thread the buttons come back, currentVideoOutputPath becomes giftVideoPath, and checkVideoSize passes it on to the thumbnail and the callback as before.

A test should cover several cases. An over-limit reported size must never trigger a copy. An unknown size of -1 must still copy and then be measured. The controls must be disabled while the subscription is live and enabled again after success, size refusal and error. A copy that checkVideoSize rejects must be deleted from giftVideoPath. Destroying the activity mid-import must not call the result callback.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -149,14 +151,20 @@
      */
     private String currentVideoOutputPath;
 
+    /**
+     * Background copy of a gallery pick. While it runs, the record and gallery buttons are disabled.
+     */
+    private Subscription importVideoSubscription;
+
     @Override
     protected void initTopBar() {
     }
 
     /**
-     * Request code 0 accepts a path extra only when resultCode is 0. A gallery pick is first
-     * copied to AppConstants.giftVideoPath, and then either path goes through the same
-     * checkVideoSize validation.
+     * Request code 0 accepts a path extra only when resultCode is 0. A gallery pick is imported
+     * in the background: a pick whose reported size already exceeds the limit is refused before
+     * copying, otherwise it is copied to AppConstants.giftVideoPath. Either path then goes through
+     * the same checkVideoSize validation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,10 +175,7 @@
             }
         } else if (requestCode == SELECT_LOCAL_VIDEO) {
             if (resultCode == RESULT_OK && data != null) {
-                Uri selectedVideo = data.getData();
-                String outPath = AppConstants.giftVideoPath;
-                AppUtils.copyUriToFile(this, selectedVideo, outPath);
-                checkVideoSize(outPath);
+                importSelectedVideo(data.getData());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -565,7 +570,7 @@
         // Example: a maxSize of 20971520 bytes shows 20 in the size message. The current output is
         // deleted and the screen stays open.
         if (file.length() > recorderConfig.getMaxSize()) {
-            Toast.makeText(this, getString(R.string.error_video_size, recorderConfig.getMaxSize() / 1024 / 1024), Toast.LENGTH_LONG).show();
+            showVideoSizeError();
             deleteCurrentVideoOutput();
             return;
         }
@@ -677,6 +682,90 @@
             }
         }
         currentVideoOutputPath = null;
+    }
+
+    /**
+     * Copies a gallery pick to AppConstants.giftVideoPath on an io thread so large videos do not
+     * block the UI. A pick whose provider already reports a size above the limit is refused
+     * without copying. The copy becomes the current output, so a rejection in checkVideoSize
+     * deletes it.
+     */
+    private void importSelectedVideo(Uri selectedVideo) {
+        if (selectedVideo == null) {
+            ToastUtils.showShortRes(this, R.string.operation_failed);
+            return;
+        }
+        if (importVideoSubscription != null && !importVideoSubscription.isUnsubscribed()) {
+            importVideoSubscription.unsubscribe();
+        }
+        final long maxSize = recorderConfig.getMaxSize();
+        final String outPath = AppConstants.giftVideoPath;
+        setImportControlsEnabled(false);
+        importVideoSubscription = Observable.just(selectedVideo)
+                .map(uri -> {
+                    if (querySelectedVideoSize(uri) > maxSize) {
+                        return false;
+                    }
+                    AppUtils.copyUriToFile(this, uri, outPath);
+                    return true;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(copied -> {
+                    importVideoSubscription = null;
+                    setImportControlsEnabled(true);
+                    if (!copied) {
+                        showVideoSizeError();
+                        return;
+                    }
+                    currentVideoOutputPath = outPath;
+                    checkVideoSize(outPath);
+                }, throwable -> {
+                    importVideoSubscription = null;
+                    setImportControlsEnabled(true);
+                    Logger.error("import video failed: " + throwable.toString());
+                    ToastUtils.showShortRes(this, R.string.operation_failed);
+                });
+    }
+
+    /**
+     * Returns the size reported by the provider, or -1 when it is unknown, so an unknown size
+     * never refuses a pick and the copied file is measured instead.
+     */
+    private long querySelectedVideoSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("query video size failed: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A disabled view receives no touch or click callbacks, which blocks recording and a second
+     * pick while an import runs.
+     */
+    private void setImportControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mReVideoIv.setEnabled(enabled);
+        mReVideoIv.setAlpha(alpha);
+        videoOpen.setEnabled(enabled);
+        videoOpen.setAlpha(alpha);
+    }
+
+    private void showVideoSizeError() {
+        Toast.makeText(this, getString(R.string.error_video_size, recorderConfig.getMaxSize() / 1024 / 1024), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -719,8 +808,8 @@
     }
 
     /**
-     * Clears pending progress ticks, releases the config's result callback and drops the event
-     * subscriptions.
+     * Clears pending progress ticks, stops a running gallery import, releases the config's result
+     * callback and drops the event subscriptions.
      */
     @Override
     protected void onDestroy() {
@@ -729,6 +818,10 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        if (importVideoSubscription != null && !importVideoSubscription.isUnsubscribed()) {
+            importVideoSubscription.unsubscribe();
+        }
+
         if (recorderConfig != null) {
             recorderConfig.unregisterCallback();
         }
